When an item's JSON carries its two string arrays (read into `tagsList` and `labelsList`), each slot is copied verbatim. A JSON `null` slot arrives as the literal text "null", and blank or space-padded entries are kept as they are. Those lists later decide whether an item is offered at all, so stray values can make an item wrongly available or hidden. Only real, trimmed, non-empty values should be kept.

The constructor reads two optional arrays from the item JSON and copies every slot into `tagsList` and `labelsList` with `optString(i)`. The two loops are the same apart from the source array and the target list. On Android, `optString` turns any non-string value into text, so a JSON `null` in the array becomes the four-character string "null". Empty strings and values with leading or trailing spaces also pass through unchanged. The resource repository hands both lists to `FeedbackUtils.isCountryAllowed`, which probably compares entries as plain strings. A junk entry such as "null", "" or " DE " can therefore never match what it was meant to match. Worse, it may count as a real entry and change whether the list is treated as restricting anything. That decides whether the item is offered, so the damage shows up far from where the data was parsed.

I want one shared routine that both arrays go through. Patching each loop separately would keep the duplication, and the two copies could drift apart. I could also fix the values at the point of use in `isCountryAllowed`. But that lives elsewhere and may have other callers, and this class owns the parsing of its own JSON. A private static helper that takes the `JSONArray` and returns a fresh `ArrayList` keeps the change local. The fields keep their raw `ArrayList` type, so callers see the same shape as before. The helper skips slots for which `isNull(i)` is true, trims what `optString(i)` returns, and drops the value if `TextUtils.isEmpty` says nothing is left. `TextUtils` is already imported and used in this constructor.

Take the array ["DE", null, " FR ", ""]. Today it yields a four-element list: "DE", "null", " FR ", "". With the new parsing it yields "DE" and "FR". An array ["US"] gives ["US"] before and after.

I keep the existing distinction between a missing array and a present one. When the key is absent, `optJSONArray` returns null and the field stays null, as now. When the array is present, the field is a list even if every entry was dropped or the array was empty. An empty array gives an empty list today, and I don't want to change how the country check reads "present but empty" without knowing its exact meaning. So an array of only nulls or blanks becomes an empty list, the same as an empty array already does. That is the closest match to what the data meant.

Nested objects or numbers in the arrays still become their text form, as before. Those look like intended values rather than noise, so I leave them alone. A test should build a `JSONObject` whose two arrays mix a valid code, a `null`, a padded code and an empty string. It should assert that both lists contain only the trimmed codes, in their original order. It should also check that a missing key leaves the field null and an empty array gives an empty list.

@@ -87,18 +87,12 @@
 
         JSONArray tagsArr = obj.optJSONArray(Strings.decode("", ""));
         if (tagsArr != null) {
-            this.tagsList = new ArrayList();
-            for (int i = 0; i < tagsArr.length(); i++) {
-                this.tagsList.add(tagsArr.optString(i));
-            }
+            this.tagsList = readStringList(tagsArr);
         }
 
         JSONArray labelsArr = obj.optJSONArray(Strings.decode("", ""));
         if (labelsArr != null) {
-            this.labelsList = new ArrayList();
-            for (int i = 0; i < labelsArr.length(); i++) {
-                this.labelsList.add(labelsArr.optString(i));
-            }
+            this.labelsList = readStringList(labelsArr);
         }
     }
 
@@ -128,4 +122,20 @@
     public final boolean isTypeOne() {
         return this.type == 1;
     }
+
+    // keeps only real values: JSON nulls are skipped (optString would turn them into "null"),
+    // entries are trimmed and blank ones dropped
+    private static ArrayList readStringList(JSONArray arr) {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < arr.length(); i++) {
+            if (arr.isNull(i)) {
+                continue;
+            }
+            String value = arr.optString(i).trim();
+            if (!TextUtils.isEmpty(value)) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
 }
